The bill list row bean mixes two kinds of row, day headers and bills. The trade type codes exist only as numbers in a comment, and a day header never given a trade type reads as an expense, so each reader must remember to check for a header first. Let a row say for itself whether it is a bill of a given trade type, give the codes names, and keep the members that depend on the row kind together. Existing fields, accessors and code values must stay as they are. The implicit serial version may change.

The class comment says a row is either a day header, with the day's income and expenses, or one bill. Both kinds share one flat set of fields, and the only thing that separates them is the boolean isGroup. Nothing else in the bean takes that split into account, so the knowledge of which values count for which kind has to live in whoever reads the row.

The awkward spot is tradeType. Its comment lists 0 for expense, 1 for income and 2 for transfer, and there is no code for a row that is not a bill. The field is a plain int without an initialiser, so a row whose trade type is never set holds 0. For a day header that value is meaningless, yet it is exactly the code for an expense.

Take a header built with setGroup(true), an income of 120 and expenses of 45. getTradeType() returns 0, so a reader that tests only the trade type against 0 takes the header for an expense bill. The correct test today is two conditions, not a group and trade type equal to 0, and every reader has to write both. That pairing is the logic I want to hold once, next to the data it depends on.

I therefore add isBillOf(int tradeType), which returns true when the row is not a group and its own trade type equals the argument. For the header above, isBillOf(0) gives false, and so does any other argument. For a bill with trade type 1, isBillOf(1) gives true while 0 and 2 give false. For a bill with trade type 0, isBillOf(0) is true, so real expenses are still recognised.

The codes themselves deserve names, because a call such as isBillOf(2) would only move the magic number elsewhere. TRADE_TYPE_EXPENSE, TRADE_TYPE_INCOME and TRADE_TYPE_TRANSFER carry the same 0, 1 and 2 that the comment gives. The comment on the field then points at the names rather than repeating the numbers, which leaves one place where the mapping is written down.

I consider an enum and reject it. The field is a public int with int accessors, and changing its type would break every reader and writer of it. The number may also come from stored or transmitted bills, which I would have to check. Int constants give the readability without touching the type, and any code that still compares against a literal keeps working.

Another route is to start a header off with a trade type such as -1. That would make the bare comparison safe, but it changes what getTradeType() returns for rows that exist today, and some code may be leaning on the 0 without knowing it. Correcting the question is less risky than altering the value, so the stored value stays and the new method interprets it.

I also think about three methods without arguments, one per trade type. One for income would naturally be called isIncome, which sits badly beside getIncome, a BigDecimal total on the header. Methods of that shape also look like boolean properties to tools that read beans by their getters, and could add values to what such tools write out. A single method with a parameter has neither problem and covers all three codes.

The rest is arrangement. income and expenses are declared between dateFlag and id, in the middle of values that describe a bill, and their accessors sit just before getId(). I move both fields beside isGroup, with a comment saying they belong to a day header. tradeType joins them with a comment saying that it counts on a bill only, so the members that depend on the row's kind can be read together.

The accessors follow the same order. getTradeType() and setTradeType() move up beside the group accessors, isBillOf comes next, and the income and expenses accessors follow. Their signatures and bodies are the same as before. Callers use both styles, for example getIncome() and getDateFlag() in one place and the fields eventDate or bookId directly in another, so I keep the fields public and drop no accessor.

Moving instance fields has no effect on behaviour here. None of the moved ones has an initialiser that could depend on order, and Java's default serialization orders fields by its own rules and matches them by name. A new BigDecimal field value is still null until someone sets it, and isBillOf reads only the boolean and the int, so it cannot fail on a half-filled row.

One consequence does need care. The class is Serializable and declares no serialVersionUID at its top, and the derived value takes in public constants and public methods. Adding them changes it, so a row serialized by an older build would be refused by a newer one. Rows are probably only handed between screens of the same running build, where this does not matter, but whether any are written to disk still has to be checked.

I do not declare a serialVersionUID as part of this. An arbitrary number such as 1L would break compatibility just as the derived one does, and would look like a promise that nobody has decided to make. Readers elsewhere that combine the two conditions by hand can move to isBillOf at their own pace. Until they do, they get the same answers as now, because nothing they call changes.

A test should pin the case that motivates this: a row with setGroup(true) and no trade type set returns false from isBillOf for all three constants, while getTradeType() still returns 0. A second test should take a bill of each trade type and check that only its own constant matches. A third can set a code outside the list, say 7, and see that none of the constants match. Checking that the constants equal 0, 1 and 2 guards the numbers that existing code compares against.

@@ -6,13 +6,35 @@
 import java.io.Serializable;
 
 /**
- * A row of the bill list: either a day header (group, with the day's income and expenses) or one bill.
+ * A row of the bill list. {@link #isGroup} tells its two kinds apart:
+ * a day header (group, with the day's income and expenses) or one bill.
+ * Use {@link #isBillOf(int)} to ask for bills of one trade type.
  */
 public class NewAccountIndexBean implements Serializable {
     /**
-     * true for a day header row
+     * values of {@link #tradeType}
+     */
+    public static final int TRADE_TYPE_EXPENSE = 0;
+    public static final int TRADE_TYPE_INCOME = 1;
+    public static final int TRADE_TYPE_TRANSFER = 2;
+
+    /**
+     * true for a day header row, false for a bill
      */
     public boolean isGroup;
+    /**
+     * one of the TRADE_TYPE_ values; counts on a bill only,
+     * a day header left at the default holds the same number as an expense
+     */
+    public int tradeType;
+    /**
+     * the day's income, for a day header
+     */
+    public BigDecimal income;
+    /**
+     * the day's expenses, for a day header
+     */
+    public BigDecimal expenses;
     public long eventDate;
     /**
      * start of the bill's day
@@ -20,15 +42,9 @@
     public long dayTime;
     public long createTime;
     public int dateFlag;
-    public BigDecimal income;
-    public BigDecimal expenses;
     public String id;
     public String clientUuid;
     public String amount;
-    /**
-     * 0 expense, 1 income, 2 transfer
-     */
-    public int tradeType;
     public String categoryId;
     public String categoryName;
     public String categoryImg;
@@ -57,6 +73,40 @@
         this.isGroup = isGroup;
     }
 
+    public int getTradeType() {
+        return tradeType;
+    }
+
+    public void setTradeType(int tradeType) {
+        this.tradeType = tradeType;
+    }
+
+    /**
+     * Whether this row is a bill of the given trade type. Never true for a day header,
+     * whatever its trade type holds.
+     *
+     * @param tradeType one of the TRADE_TYPE_ values
+     */
+    public boolean isBillOf(int tradeType) {
+        return !isGroup && this.tradeType == tradeType;
+    }
+
+    public BigDecimal getIncome() {
+        return income;
+    }
+
+    public void setIncome(BigDecimal income) {
+        this.income = income;
+    }
+
+    public BigDecimal getExpenses() {
+        return expenses;
+    }
+
+    public void setExpenses(BigDecimal expenses) {
+        this.expenses = expenses;
+    }
+
     public long getEventDate() {
         return eventDate;
     }
@@ -89,22 +139,6 @@
         this.dateFlag = dateFlag;
     }
 
-    public BigDecimal getIncome() {
-        return income;
-    }
-
-    public void setIncome(BigDecimal income) {
-        this.income = income;
-    }
-
-    public BigDecimal getExpenses() {
-        return expenses;
-    }
-
-    public void setExpenses(BigDecimal expenses) {
-        this.expenses = expenses;
-    }
-
     public String getId() {
         return id;
     }
@@ -129,14 +163,6 @@
         this.amount = amount;
     }
 
-    public int getTradeType() {
-        return tradeType;
-    }
-
-    public void setTradeType(int tradeType) {
-        this.tradeType = tradeType;
-    }
-
     public String getCategoryId() {
         return categoryId;
     }
